The recycling test for the services list claims to check specific rows after scrolling, but it never confirms which row is showing. It reads "child 0" and assumes that child is position 0 or position 1, as its comments say. If the list lays out more children than expected, or scrolls to a different row, the checks pass or fail for the wrong reason. The test also never looks at the last row, where a ticked view is most likely to be reused for an unticked service. The test should pin down exactly which service each check reads and cover that bottom row.

The test sizes the services RecyclerView to the height of one row, sets the item view cache to zero and scrolls. It then asserts on `service(activity, 0)`. That helper takes a child index, not an adapter position, and its own javadoc says so. The comments in the test say "the only child is position 0" and then "the only child is position 1". Nothing checks either claim. The test silently relies on the measure and layout calls having produced exactly one attached child, and on `scrollBy` having landed on the intended row.

This matters because the checks are only meaningful if the assumption holds. Suppose the list still held three children after layout, for example because the layout pass did not take the new height. Then `service(activity, 0)` would still be position 0 after the first pair of scrolls and would be unticked. The assertion would pass without any recycling having happened, and recycling is what the test exists to exercise. The later `assertTrue(service(activity, 0).isChecked())` would then fail with a message about a checkbox state. The real cause would be that the wrong row was read, and nothing in the failure would point there.

There is also a gap in coverage. The test scrolls down by `2 * row` in a single call and straight back up by `-2 * row`, and it asserts nothing at the bottom. Position 2 is an unticked service whose view can come from the pool after position 1, the ticked one, has been scrolled off. That is the clearest case of a stale tick leaking into a recycled row, and it goes unchecked. A single two-row jump also leaves it to the layout manager to decide which pooled view ends up at position 2. Stepping one row at a time is more predictable. Each step should hand the row scrolled off back to the pool before the next row is bound, so the view that showed position 1 can come back bound to position 2.

I plan a small helper next to `service` that takes the list and an expected adapter position. It asserts that the list has exactly one child, that `getChildAdapterPosition` of that child equals the expected position, and it then returns that child's `cb_category` checkbox. When the list does not hold exactly one child, the failure is then reported as a wrong child count or a wrong position, not as a confusing checkbox state.

I considered asserting positions inline at each check instead. With four reads, the same three lines would be repeated four times. I also considered changing `service` itself to verify positions. That would break the other tests and the shop images tests, which call `EditShopTest.service(saved, 1)` on a full-height list where several children are laid out. `service` has to keep working exactly as it does, so the new helper sits beside it. The `service` javadoc gets one sentence pointing readers to the helper for the one-row case.

In the test, the downward scroll becomes two single-row steps. The first step must show position 1 ticked. The second must show position 2 unticked. The existing `-2 * row` scroll back up stays, and the two existing checks switch to the helper with positions 0 and 1. The final check that `jArray_services` is still `["2"]` stays, so the selected ids are still confirmed unchanged by all the scrolling. The earlier taps on the full-size list still go by child index, which is correct there because all three rows are laid out.

Here is what the reads give. Today, after scrolling down and back, `service(activity, 0)` returns whatever child sits at index 0, with no check of its position. With the new lines, `onlyRow(list, 2)` after two single steps fails with "expected 1" if two rows are attached. It fails with "expected 2" if the scroll stopped at position 1. Otherwise it returns position 2's checkbox, which must be unticked even when that view last showed the ticked position 1. After the scroll back, `onlyRow(list, 0)` returns position 0's checkbox, which must be unticked.

Only two aspects change. Each read now states which position it is reading, and the bottom row is now covered. Every existing expectation remains, including both checked states and the final `["2"]` string, so no existing check is loosened.

@@ -74,10 +74,22 @@
 
     /**
      * Returns the checkbox in the given child of the services list. row is a child index, not an
-     * adapter position, so it only reaches rows that are currently laid out.
+     * adapter position, so it only reaches rows that are currently laid out. Once the list is
+     * sized to a single row, use onlyRow, which also checks which position is showing.
      */
     static CheckBox service(EditShopActivity activity, int row) {
         return ((RecyclerView) activity.findViewById(R.id.rv_sevices)).getChildAt(row).findViewById(R.id.cb_category);
+    }
+
+    /**
+     * Returns the checkbox of the one row the services list has laid out, after checking that
+     * exactly one child is attached and that it is bound to the given adapter position. With the
+     * list sized to one row, a child index alone says nothing about which service is showing.
+     */
+    static CheckBox onlyRow(RecyclerView list, int position) {
+        assertEquals(1, list.getChildCount());
+        assertEquals(position, list.getChildAdapterPosition(list.getChildAt(0)));
+        return list.getChildAt(0).findViewById(R.id.cb_category);
     }
 
     /**
@@ -156,15 +168,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(row, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, row);
-        list.scrollBy(0, 2 * row);
+        // Going down one row at a time hands each scrolled-off view back to the pool before the
+        // next row is bound, so the view that showed the ticked position 1 can come back bound to
+        // position 2. Position 2 must still show unticked.
+        list.scrollBy(0, row);
+        assertTrue(onlyRow(list, 1).isChecked());
+        list.scrollBy(0, row);
+        assertFalse(onlyRow(list, 2).isChecked());
         list.scrollBy(0, -2 * row);
         // Back at the top, the only child is position 0, which was unticked. It must show unticked
         // even if its view was recycled from a ticked row.
-        assertFalse(service(activity, 0).isChecked());
+        assertFalse(onlyRow(list, 0).isChecked());
         // One row down, the only child is position 1, the ticked service, and the selected ids are
         // unchanged by all the scrolling.
         list.scrollBy(0, row);
-        assertTrue(service(activity, 0).isChecked());
+        assertTrue(onlyRow(list, 1).isChecked());
         assertEquals("[\"2\"]", activity.jArray_services.toString());
     }
 
